onCommandResult and onReceiveRegisterResult each carry their own copy of the code that picks the Mi registration id out of the command arguments and binds it through PushReport. A change to that rule has to be made twice, and if one copy is missed, the token is handled differently depending on which callback delivers it. Both also end in an empty branch for the unregister command. Please keep the rule in a single place and drop the dead branches. What gets bound, and when, must stay the same, and each callback must keep its own failure log level and text.

Both callbacks do the same work with a MiPushCommandMessage. They read command and commandArguments, take the first argument as miRegId if the list is non-empty, and check for COMMAND_REGISTER with a resultCode equal to ErrorCode.SUCCESS. They then launch pushReport.bindRomPushToken(it, PushVendor.Mi) on AppScope.appScope. The selection rule and the launch are written out in full in each method. The comment in onReceiveRegisterResult even says that the rule is the same as in onCommandResult, and the KDoc on onCommandResult says that both apply the same register logic, so only those comments keep the two copies in step.

The real difference lies in the failure branch. onCommandResult logs at w with the text "MI Push register failed: " plus the reason, while onReceiveRegisterResult logs at d with "MI register failed: " plus the reason. The KDoc on onCommandResult says that they differ only in the log level, which is not quite right, because the wording differs too. Someone may be filtering logs on either text, so I keep both exactly as they are and correct the KDoc instead.

I move the id selection and the launch into one private function, bindMiRegId, which takes the argument list. Each callback keeps its command check, its result check and its own failure log. I considered moving the whole register branch into a shared function, but the failure log would then need a lambda or a Boolean result to carry the difference in level and text. That is more machinery than the two short conditions justify, and it would make each callback harder to read. The part worth sharing is the rule about which argument is the token and how it is bound.

Inside the function, arguments?.firstOrNull() replaces takeIf { it.size > 0 }?.let { it[0] }. For a List the two are equivalent: a null list gives null, an empty list gives null, and any other list gives its first element. A null first element would also still skip the binding, because the let call is still reached through ?. on the result. I name the lambda parameter miRegId, so that the value passed to bindRomPushToken is still recognisable now that the local variable is gone from both callbacks.

Take a successful register result with the arguments ["abc"]. Today miRegId is "abc" and a coroutine calls bindRomPushToken("abc", PushVendor.Mi); with bindMiRegId, firstOrNull returns "abc" and the same call is launched on the same scope. With an empty list, size > 0 is false today, so miRegId is null and nothing is launched; firstOrNull also returns null, and again nothing is launched. A list holding one empty string binds that empty string in both forms, because neither checks for blank ids. I leave that as it is, since filtering it would be a change in behaviour.

The else-if branches for COMMAND_UNREGISTER have no body in either method, so an unregister command does nothing beyond the log line at the top of the callback. Without those branches it falls past the register check with the same outcome. There is one small shift in evaluation: commandArguments is now read only for a successful register result, whereas today it is read for every command. It is probably a plain getter on the message object, so nothing should depend on that.

The comment explaining that the callback returns without waiting for the binding moves into bindMiRegId along with the launch, and so does the example of how the id is chosen. The signatures of both overrides stay the same, and bindMiRegId is private, so nothing outside the class has to follow. If the SDK delivers one registration through both callbacks, the token is bound twice, today as well as afterwards; whether that happens would have to be checked against the SDK, and I do not try to deduplicate it here.

A test should run the same cases through both callbacks with a fake PushReport. Success with ["abc"] should bind "abc" once per call, and success with a null or empty list should bind nothing. A failed register result should also bind nothing, and it should log at w from onCommandResult and at d from onReceiveRegisterResult, each with its present text. An unregister command should bind nothing even when its result is a success and its argument list is non-empty.

@@ -63,32 +63,19 @@
     }
 
     /**
-     * This and onReceiveRegisterResult apply the same register logic. They differ only in the log
-     * level used on failure.
+     * This and onReceiveRegisterResult both bind the token through bindMiRegId. They differ only
+     * in the level and wording of the failure log.
      */
     override fun onCommandResult(context: Context, commandMessage: MiPushCommandMessage) {
         AppLoggers.releaseLogger.info(TAG, "onCommandResult is called. $commandMessage")
         val command = commandMessage.command
-        val arguments = commandMessage.commandArguments
-        // The first command argument is taken as the registration id. For example, ["abc"] gives
-        // "abc", and a null or empty list gives null, which skips binding.
-        val miRegId = arguments?.takeIf { it.size > 0 }?.let { it[0] }
         if (MiPushClient.COMMAND_REGISTER == command) {
             // resultCode is a Long, so the SDK success code is widened before the comparison.
             if (commandMessage.resultCode == ErrorCode.SUCCESS.toLong()) {
-                miRegId?.let {
-                    // Binding is launched as a coroutine on AppScope.appScope, so this callback
-                    // returns without waiting for it.
-                    AppScope.appScope.launch {
-                        pushReport.bindRomPushToken(it, PushVendor.Mi)
-                    }
-                }
+                bindMiRegId(commandMessage.commandArguments)
             } else {
                 AppLoggers.releaseLogger.w(TAG, "MI Push register failed: ${commandMessage.reason}")
             }
-
-        } else if (MiPushClient.COMMAND_UNREGISTER == command) {
-
         }
     }
 
@@ -124,22 +111,12 @@
     override fun onReceiveRegisterResult(context: Context, commandMessage: MiPushCommandMessage) {
         AppLoggers.releaseLogger.info(TAG, "onReceiveRegisterResult is called. $commandMessage")
         val command = commandMessage.command
-        val arguments = commandMessage.commandArguments
-        // Same rule as in onCommandResult: the id is taken only from a non-empty argument list.
-        val miRegId = arguments?.takeIf { it.size > 0 }?.let { it[0] }
         if (MiPushClient.COMMAND_REGISTER == command) {
             if (commandMessage.resultCode == ErrorCode.SUCCESS.toLong()) {
-                miRegId?.let {
-                    AppScope.appScope.launch {
-                        pushReport.bindRomPushToken(it, PushVendor.Mi)
-                    }
-                }
+                bindMiRegId(commandMessage.commandArguments)
             } else {
                 AppLoggers.releaseLogger.d(TAG, "MI register failed: ${commandMessage.reason}")
             }
-
-        } else if (MiPushClient.COMMAND_UNREGISTER == command) {
-
         }
     }
 
@@ -170,6 +147,21 @@
         AppLoggers.releaseLogger.e(TAG, "onRequirePermissions is called. need permission$sb")
     }
 
+    /**
+     * Binds the registration id of a successful register result as the Mi push token. The first
+     * command argument is taken as the id. For example, ["abc"] gives "abc", and a null or empty
+     * list gives null, which skips binding.
+     */
+    private fun bindMiRegId(arguments: List<String>?) {
+        arguments?.firstOrNull()?.let { miRegId ->
+            // Binding is launched as a coroutine on AppScope.appScope, so the SDK callback
+            // returns without waiting for it.
+            AppScope.appScope.launch {
+                pushReport.bindRomPushToken(miRegId, PushVendor.Mi)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MiPushMessageReceiver"
     }
